When a tsumego is shown with colors swapped and comment swapping is on, Japanese comments come out wrong. The Japanese black character 黒 is never recognised, so it stays as it is, while 白 is always turned into the Chinese black 黑. A comment such as "黒先白死" becomes "黒先黑死": both sides now read as black, in mixed scripts. Japanese comments should swap to the Japanese forms, so this one reads "白先黒死", and Chinese and Korean comments should keep swapping as they do now. Today the text contradicts the stones whenever a Japanese problem is color-swapped.

The color swap for comments works from colorSwapMap, a table of color words and their opposites. swapColorNames builds one regex alternation from the keys and replaces each match with its mapped value. The static block registers the Chinese pair 黑/白 twice in a row. The map's own comment admits that a repeated key replaces the earlier entry. The second pair was almost certainly meant to be the Japanese spelling, but it was entered with the Chinese glyph, so nothing in the table ever matches 黒.

The root cause is more than a typo. Chinese and Japanese write black differently (黑 and 黒) but share the same white, 白. A flat one-to-one map cannot say what 白 should become, because the answer depends on the script of the comment. Correcting the key alone, to something like put("黒", "白") and put("白", "黒"), would make 白 map to 黒 and break every Chinese comment that contains 白. Nothing in the current lines can give the right answer for both scripts.

So the target for 白 has to be chosen per comment. I keep the map for every unambiguous word: the English words, 黑→白, a new 黒→白, and the Korean pair. The 白 entry stays in the map with 黑 as a fallback, so the key is still part of the alternation and the map stays complete. For each comment, a small helper picks the black form. If the comment contains 黑, the answer is 黑. Otherwise, if it contains 黒 or any kana (U+3040 to U+30FF, hiragana and katakana), the answer is 黒. Otherwise it falls back to 黑, which is today's behaviour. In the replacement loop, the match is looked up as before, except that 白 is replaced by the per-comment choice. I name the three ideographs as constants so the static block and the loop cannot drift apart.

I also considered splitting the table into one map per script and picking a map per comment. That would duplicate the English and Korean entries, or force a merge step, and the only ambiguity is the single 白 key. Treating just that key specially is smaller and keeps the English and Korean paths exactly as they are.

Here is what two comments give today and after the fix. "黒先白死" today becomes "黒先黑死". With the fix, no 黑 is present and 黒 is, so 白 resolves to 黒, 黒 maps to 白, and the result is "白先黒死". "白番です" has no black character at all. Today it becomes "黑番です"; with the fix the kana select Japanese and it becomes "黒番です". A Chinese comment such as "黑先白活" gives "白先黑活" both before and after.

The edge cases follow from the rule order. A comment holding both 黑 and 黒 resolves 白 to 黑, because the Chinese check comes first; such mixed text is unusual and has no clearly right answer. A comment in Chinese that contains only 白 and no kana keeps today's result. Kanji-only Japanese text with only 白 cannot be told apart from Chinese and also falls back to 黑; that is the one case that stays imperfect. None of the replacement strings contain $ or backslash, so appendReplacement is still safe to use. The alternation still holds only literal characters.

Other things need to change to stay consistent. The comment on colorSwapMap about repeated keys no longer describes the table, so I rewrite it to explain the shared white. The comment in swapColorNames says group 1 "serves as the lookup key", which is now true except for 白, so I amend it. The static constants are compile-time String constants declared before the static block, so initialization order is not a concern. The kana Pattern is a static final field initialized before the block runs.

A test should apply applyTransform with contrast allowed and swapColorComment set, using a code with bit 8 (for example 8), to a game whose nodes carry the three sample comments above. It should assert the swapped texts I listed, plus an English comment "Black to play, White dies" becoming "White to play, Black dies". It should also check that with contrast disallowed the comments stay untouched.

@@ -39,9 +39,18 @@
     protected static SecureRandom random = new SecureRandom();
     protected TextResolver handler;
 
-    /**
-     * Maps each color word to the opposite color in the same script; a repeated key replaces the
-     * earlier entry.
+    /** Black as written in Chinese comments. */
+    private static final String CHINESE_BLACK = "黑";
+    /** Black as written in Japanese comments. */
+    private static final String JAPANESE_BLACK = "黒";
+    /** White, written the same in Chinese and Japanese comments. */
+    private static final String SHARED_WHITE = "白";
+    /** Hiragana and katakana; any of them marks a comment as Japanese. */
+    private static final Pattern KANA = Pattern.compile("[\\u3040-\\u30ff]");
+
+    /**
+     * Maps each color word to the opposite color in the same script. The shared white ideograph
+     * maps to the Chinese black only as a fallback; swapColorNames picks its target per comment.
      */
     private static final Map<String, String> colorSwapMap = new HashMap<String, String>();
 
@@ -51,11 +60,11 @@
         colorSwapMap.put("black", "white");
         colorSwapMap.put("Black", "White");
 
-        colorSwapMap.put("黑", "白");
-        colorSwapMap.put("白", "黑");
-
-        colorSwapMap.put("黑", "白");
-        colorSwapMap.put("白", "黑");
+        // Chinese and Japanese write black differently but share the white ideograph, whose
+        // entry here is only the fallback.
+        colorSwapMap.put(CHINESE_BLACK, SHARED_WHITE);
+        colorSwapMap.put(JAPANESE_BLACK, SHARED_WHITE);
+        colorSwapMap.put(SHARED_WHITE, CHINESE_BLACK);
 
         colorSwapMap.put("흑", "백");
         colorSwapMap.put("백", "흑");
@@ -63,9 +72,25 @@
 
     //----------------------------------------------------------
 
+    /**
+     * Picks the black ideograph that the shared white becomes in the given comment: the Chinese
+     * form if the comment uses it, the Japanese form if the comment uses that or contains kana,
+     * and the Chinese form otherwise.
+     */
+    private static String blackIdeographFor(String comment) {
+        if (comment.contains(CHINESE_BLACK)) {
+            return CHINESE_BLACK;
+        }
+        if (comment.contains(JAPANESE_BLACK) || KANA.matcher(comment).find()) {
+            return JAPANESE_BLACK;
+        }
+        return CHINESE_BLACK;
+    }
+
     private static void swapColorNames(Game game, GameEditor editor) {
         // Builds one alternation such as ((white)|(Black)|...) from the keys. Group 1 is the whole
-        // match and serves as the lookup key, and the keys hold no regex metacharacters.
+        // match and serves as the lookup key, except for the shared white ideograph, whose target
+        // is chosen per comment; the keys hold no regex metacharacters.
         StringBuilder builder = new StringBuilder("(");
         for (String color : colorSwapMap.keySet()) {
             if (builder.length() > 1) {
@@ -85,12 +110,15 @@
                 String comment = node.getComment();
                 if (comment != null && comment.length() > 0) {
                     Matcher matcher = pattern.matcher(comment);
+                    String blackForWhite = blackIdeographFor(comment);
                     boolean found = false;
                     StringBuffer buffer = new StringBuffer();
                     while (matcher.find()) {
                         found = true;
-                        matcher.appendReplacement(buffer,
-                            colorSwapMap.get(matcher.group(1)));
+                        String color = matcher.group(1);
+                        String swapped = SHARED_WHITE.equals(color)
+                            ? blackForWhite : colorSwapMap.get(color);
+                        matcher.appendReplacement(buffer, swapped);
                     }
                     matcher.appendTail(buffer);
 
